The transaction list crashes when a transaction arrives without a status, because binding the row assumes the status is always present. A status with stray spaces around it, or an upper-case "SAINDO" on a device whose default locale lower-cases "I" differently (Turkish, for example), is wrongly shown in the incoming color. A null entry in the list also crashes the row. Rows with incomplete data should show without crashing: no status gets a neutral color, the outgoing status is recognised however it is cased or padded, and an empty entry shows a blank row with the placeholder logo.

Each row's color comes from one condition in onBindViewHolder. It calls toLowerCase() on getStatus() and compares the result to "saindo". If it matches, the text gets "#D0021B". Otherwise it gets "#7ED321". The comment above that condition already admits the weakness: getStatus must not be null. Nothing enforces this. The adapter takes whatever list the fragment gives it, through the constructor or setItems, and stores it as is. A transaction whose status is null therefore throws a NullPointerException the moment its row scrolls into view, and the whole list goes down with it.

There are two quieter problems in the same line. toLowerCase() with no argument uses the device's default locale. On a Turkish device, "SAINDO" lower-cases to a dotless ı, so it never equals "saindo" and the outgoing row turns green. The comparison is also exact apart from case, so " saindo" or "saindo " from a sloppy source shows as incoming. Both give a wrong color with no error, which is worse than a crash in one way: nobody notices.

The row itself can also be null. items.get(position) may hand back null if the list has a hole in it. The next line then calls row.getTeam_logo_url() and crashes before the status is even reached. getItemCount already copes with a null list, so the adapter is partly defensive already. It just never looks inside the list.

I want the color decision moved out of the bind method into a small static helper, statusColor, that takes the raw status string and returns one of three hex strings. A null status or one that is blank after trim() returns a neutral gray, "#9B9B9B". Otherwise the trimmed value is compared with equalsIgnoreCase against "saindo". A match returns the red, and anything else returns the green. equalsIgnoreCase works char by char with Character.toUpperCase and toLowerCase and takes no locale into account, so "SAINDO" matches on any device. That is exactly the case the default-locale toLowerCase gets wrong. I could have kept toLowerCase and passed Locale.ROOT, but that needs a new import and still builds a throwaway string. equalsIgnoreCase says what is meant more directly. The helper is package-private and static, so a plain JVM test can call it without inflating views.

The hex values become string constants, and the parsing stays at bind time, as it is now. Calling Color.parseColor in a static initializer would run Android framework code when the class loads. That makes the class awkward to load in unit tests, and it gains nothing here. The single setTextColor call still sets a color every time, so recycled holders never keep an old color. The existing comment about recycling stays true and moves to the single setTextColor call.

For a null row, a new bindEmptyRow(hold) runs before anything touches the row, and then the method returns. It clears any Glide request still pending on the recycled ImageView, so an earlier row's logo cannot land late, and it sets the placeholder drawable. It empties both text views and gives the status the neutral color. Clearing everything matters for the same reason the color is always set: a holder that showed a real transaction before must not leak its player name into the blank row.

I am leaving some things alone on purpose. txtStatus still shows getStatus() exactly as it arrives, untrimmed, so the visible text stays the same and only the color logic normalises. A null player or status still goes to setText, which TextView displays as empty, so no guard is needed there. The logo load keeps its placeholder for both loading and errors. Glide falls back to the error drawable for a null URL, so a missing logo is already handled. setItems and getItemCount keep their behavior, and the fragment's calls compile and behave as before.

Here is what changes for a caller. A null status used to crash and now shows an empty status in gray. A blank or whitespace-only status used to be green and is now gray. " saindo " used to be green and is now red. "SAINDO" under a Turkish default locale used to be green and is now red. A null entry used to crash and now shows a blank row. Everything else colors as before: "Saindo" and "saindo" stay red, and "chegando" stays green.

A test should pin down statusColor on these points. null and "   " give "#9B9B9B". "saindo", "SAINDO" and "  Saindo " give "#D0021B". "chegando" and "saindox" give "#7ED321". The "SAINDO" case is worth running with Locale.setDefault set to Turkish to prove the locale independence. A Robolectric-style test could also bind a list with a null entry and check that both text views are empty.

Finally, the comments have to match the new behavior. The file header and the bind comment currently say, or imply, that status must be non-null. That claim becomes false, so both get rewritten to describe the neutral color and the blank-row handling.

@@ -1,7 +1,9 @@
 /*
  * Lists Transaction records in a RecyclerView using a single row layout that shows the team logo,
  * the player and the status. setItems swaps the backing list and redraws. Rows have no click
- * handling. items is Icepick state, which TransactionAdapter$$Icepick saves and restores.
+ * handling. A null entry in the list is drawn as a blank row with the placeholder logo, and a
+ * missing or blank status is drawn in a neutral color instead of failing the bind.
+ * items is Icepick state, which TransactionAdapter$$Icepick saves and restores.
  */
 package com.zendavan.brasileirao.ui.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String STATUS_OUT = "saindo";
+    private static final String COLOR_STATUS_OUT = "#D0021B";
+    private static final String COLOR_STATUS_IN = "#7ED321";
+    private static final String COLOR_STATUS_UNKNOWN = "#9B9B9B";
 
     @State
     ArrayList<Transaction> items;
@@ -55,6 +62,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder hold = (TransactionViewHolder) holder;
         Transaction row = items.get(position);
+        if (row == null) {
+            bindEmptyRow(hold);
+            return;
+        }
 
         // Unlike the team adapters, the logo URL comes complete from the transaction. The
         // placeholder covers both loading and load errors.
@@ -62,14 +73,38 @@
                 .placeholder(R.drawable.ic_team_placeholder).error(R.drawable.ic_team_placeholder).into(hold.imgTeam);
         hold.txtPlayer.setText(row.getPlayer());
         hold.txtStatus.setText(row.getStatus());
-        // The color is set in both branches because holders are recycled, so a row never keeps a
-        // previous row's color. A status of "saindo" in any letter case takes the first color, and
-        // any other value takes the second. getStatus must not be null here.
-        if (row.getStatus().toLowerCase().equals("saindo")) {
-            hold.txtStatus.setTextColor(Color.parseColor("#D0021B"));
-        } else {
-            hold.txtStatus.setTextColor(Color.parseColor("#7ED321"));
+        // The color is always set because holders are recycled, so a row never keeps a previous
+        // row's color. statusColor accepts a null or blank status.
+        hold.txtStatus.setTextColor(Color.parseColor(statusColor(row.getStatus())));
+    }
+
+    /**
+     * Picks the status color. A missing or blank status gets a neutral color, a status of
+     * "saindo" in any letter case and with surrounding spaces ignored gets the outgoing color, and
+     * any other value gets the incoming color. The comparison does not depend on the device
+     * locale, so an upper-case status still matches where the locale lower-cases "I" differently.
+     */
+    static String statusColor(String status) {
+        if (status == null) {
+            return COLOR_STATUS_UNKNOWN;
         }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return COLOR_STATUS_UNKNOWN;
+        }
+        return trimmed.equalsIgnoreCase(STATUS_OUT) ? COLOR_STATUS_OUT : COLOR_STATUS_IN;
+    }
+
+    /**
+     * Resets a recycled holder for a null entry, so no logo, player or status color from a
+     * previous row stays visible.
+     */
+    private void bindEmptyRow(TransactionViewHolder hold) {
+        GlideApp.with(hold.imgTeam.getContext()).clear(hold.imgTeam);
+        hold.imgTeam.setImageResource(R.drawable.ic_team_placeholder);
+        hold.txtPlayer.setText(null);
+        hold.txtStatus.setText(null);
+        hold.txtStatus.setTextColor(Color.parseColor(COLOR_STATUS_UNKNOWN));
     }
 
     @Override
